The category list in the filter-search flow forgets what the user was looking at. Every resume reloads the list, and each successful load scrolls back to the preselected category and drops the groups the user opened with "see more" or closed with "see less". Someone who glances at another app or comes back from the choice list has to find their place again.

We want the list to return with the same groups open or closed and at the same scroll position, including after rotation. A first visit should still open at the preselected category.

The list is reloaded on every resume, as the comment in `onResume` says, and each successful load goes through the same rendering path. That path gives the recycler a new `StickyHeaderLinearLayoutManager`, attaches the current `mController` and then always calls `scrollToPosition` with the position that the view model maps from `mController.selectedPosition`. Nothing there distinguishes a first opening from a return, so a user who scrolled elsewhere is taken back to the preselected category.

The open and closed groups have the same weakness. The see-more and see-less handlers write `true` or `false` into `mController.seeMoreCategoryList` and request a model build, and that controller property is the only place those handlers record the choice. A success uses a freshly built controller, so the choice is gone with the old one. Both losses have one cause: the state lives in objects that a reload replaces, while the fragment itself keeps nothing.

Solving only the scroll part would not be enough. A row position means something only for a given set of rows. If the user opens a long group and scrolls past it, the saved position refers to a list that includes the extra rows. Restoring it on a list where the group is closed again would land on a different category, or beyond the end. So I restore the groups first, before `setControllerAndBuildModels`, and the scroll state after it, so that the first layout already works with the rows the position was taken from.

One alternative is to skip the reload when a list is already present. That would change how fresh the list is, and the comment in `onResume` describes the refresh on return as intended, so I leave the reload alone. Another alternative is to copy `seeMoreCategoryList` from the old controller to the new one. That fails after rotation, when the fragment is a new instance with no old controller, and it would also carry over the old controller's defaults rather than only what the user chose.

I therefore keep the user's choices in the fragment, in `groupExpansionChoices`, a map from group order to a Boolean. It stores `false` as well as `true`, because a group that the controller opens by default and the user closes has to stay closed. Groups the user never touched are absent and follow whatever the new controller decides. Both click handlers now go through `setGroupExpanded`, which updates the map and the controller together, so the two cannot drift apart. The map assumes that `groupOrder` is an `Int` and that `seeMoreCategoryList` accepts a write before the first build. Both are probably so, given how the property is indexed, but they still have to be checked against the controller.

For the scroll position I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. Recording the first visible position with a pixel offset looks simpler, but it would have to account for recycler padding and for the sticky header covering the top of the list. The saved state is an opaque `Parcelable`, it also goes into a `Bundle` without conversion, and the layout manager applies it during the next layout.

The moment of capture matters. `onStop` sets the recycler's adapter to null, after which there are no rows to measure. A fragment can also be paused and resumed without being stopped, for instance under a dialog-style activity, and that is already enough to trigger a reload. `onPause` covers both cases. It stores a state only if the layout manager is a `StickyHeaderLinearLayoutManager` with at least one child. Without that check, a pause during loading or after a failed first load could replace a good state with an empty one, or hand the sticky manager a state that another manager produced.

I do not clear `listScrollState` once it has been applied. If a load fails after a resume and the user retries, the later success still needs it, and the next pause with rows on screen overwrites it anyway. When the fragment waits on the back stack while the choice list is open, its fields survive even though its view is recreated, so the same fields serve that return too. The visible difference is that after a pick the list comes back where the user tapped instead of being scrolled to the picked category, which was on screen at that moment.

Rotation creates a new fragment instance, so the fields also have to go through the saved instance state. `onSaveInstanceState` writes the scroll state and two integer arrays, one for opened and one for closed groups, which avoids an unchecked cast of a serialized map. I read them back in `onCreate` rather than in `onCreateView`, because `onCreate` runs once per instance and cannot overwrite newer choices when only the view is recreated.

Take a preselected category that maps to row 5. The user presses "see more" on the group with order 3, scrolls until row 24 is at the top, and leaves the app briefly. Under the present lines the next success attaches a controller that knows nothing of the tap on group 3 and scrolls to row 5. Under the new lines the map holds 3 to `true`, that value is written into the new controller before it builds, and the restored state puts row 24 back at the top with its pixel offset.

On a first visit the map is empty and `listScrollState` is null, so the loop does nothing and the `else` branch calls `scrollToPosition` with row 5 exactly as now. If the category data has shrunk in the meantime, so that row 24 no longer exists, the linear layout manager discards the invalid position and the list starts at the top, which I accept for such a rare case.

Tests should pin down that a first success scrolls to the preselected position, and that pause, stop and resume keep both an opened and a closed group as well as the scroll position. Recreating the fragment should give the same result. A pause before any rows are laid out should leave an earlier scroll state untouched, and a failed reload followed by a successful retry should still restore the user's place.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,6 +55,29 @@
 
     private val filterSearchViewModel: FilterSearchViewModel by activityViewModels()
 
+    /**
+     * Scroll state of the list at the last pause, or null while no list has been laid out yet.
+     * It is kept after being applied, since every resume reloads the list.
+     */
+    private var listScrollState: Parcelable? = null
+
+    /**
+     * Groups the user opened (true) or closed (false), keyed by group order. Groups the user never
+     * touched are absent and follow the controller's own default.
+     */
+    private val groupExpansionChoices = mutableMapOf<Int, Boolean>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onCreateView, so recreating only the view never overwrites
+        // newer values held by this instance.
+        savedInstanceState?.let { state ->
+            listScrollState = state.getParcelable(KEY_LIST_SCROLL_STATE)
+            state.getIntArray(KEY_EXPANDED_GROUPS)?.forEach { groupExpansionChoices[it] = true }
+            state.getIntArray(KEY_COLLAPSED_GROUPS)?.forEach { groupExpansionChoices[it] = false }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -88,10 +112,20 @@
             binding.apply {
                 epoxyRecyclerView.layoutManager = StickyHeaderLinearLayoutManager(requireContext())
                 epoxyRecyclerView.setHasFixedSize(false)
+                // Applied before the models are built, so the saved scroll state refers to the
+                // same rows it was taken from.
+                groupExpansionChoices.forEach { (groupOrder, isExpanded) ->
+                    mController.seeMoreCategoryList[groupOrder] = isExpanded
+                }
                 epoxyRecyclerView.setControllerAndBuildModels(mController)
-                // The scroll target comes from the view model, which maps the controller's
-                // selectedPosition, so the list opens at the preselected category.
-                epoxyRecyclerView.scrollToPosition(categoryListViewModel.getPositionSelected(mController.selectedPosition))
+                val scrollState = listScrollState
+                if (scrollState != null) {
+                    epoxyRecyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+                } else {
+                    // On a first visit the scroll target comes from the view model, which maps the
+                    // controller's selectedPosition, so the list opens at the preselected category.
+                    epoxyRecyclerView.scrollToPosition(categoryListViewModel.getPositionSelected(mController.selectedPosition))
+                }
             }
         }
 
@@ -164,8 +198,7 @@
             .subscribeBy(
                 onError = Timber::e,
                 onNext = {
-                    mController.seeMoreCategoryList[it.groupOrder] = true
-                    mController.requestModelBuild()
+                    setGroupExpanded(it.groupOrder, true)
                 }
             )
 
@@ -175,10 +208,16 @@
             .subscribeBy(
                 onError = Timber::e,
                 onNext = {
-                    mController.seeMoreCategoryList[it.groupOrder] = false
-                    mController.requestModelBuild()
-                }
-            )
+                    setGroupExpanded(it.groupOrder, false)
+                }
+            )
+    }
+
+    private fun setGroupExpanded(groupOrder: Int, isExpanded: Boolean) {
+        // Also remembered in the fragment, because the next successful load replaces mController.
+        groupExpansionChoices[groupOrder] = isExpanded
+        mController.seeMoreCategoryList[groupOrder] = isExpanded
+        mController.requestModelBuild()
     }
 
     private fun navigateToFilterChoice(mainCategory: Int, subCategory: Int, textCategory: String) {
@@ -266,6 +305,23 @@
 
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Taken here rather than in onStop, since a pause alone already leads to a reload. Without
+        // laid out rows there is nothing to record, so an earlier state is kept.
+        val layoutManager = binding.epoxyRecyclerView.layoutManager as? StickyHeaderLinearLayoutManager
+        if (layoutManager != null && layoutManager.childCount > 0) {
+            listScrollState = layoutManager.onSaveInstanceState()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_LIST_SCROLL_STATE, listScrollState)
+        outState.putIntArray(KEY_EXPANDED_GROUPS, groupExpansionChoices.filterValues { it }.keys.toIntArray())
+        outState.putIntArray(KEY_COLLAPSED_GROUPS, groupExpansionChoices.filterValues { !it }.keys.toIntArray())
+    }
+
     override fun onStop() {
         super.onStop()
         subscriptions.clear()
@@ -275,5 +331,8 @@
     }
 
     companion object {
+        private const val KEY_LIST_SCROLL_STATE = "listScrollState"
+        private const val KEY_EXPANDED_GROUPS = "expandedGroups"
+        private const val KEY_COLLAPSED_GROUPS = "collapsedGroups"
     }
 }
